The circular seek bar can only be changed by a finger. Code cannot preset it or read it back, and no setter or getter exists. So a screen that configures a timer cannot open on the value that is already stored. The value also snaps back to the minimum whenever the view is recreated, for example on rotation.

The view should let callers read its range and current value. It should accept a value from code, clamped to the configured range, and report that change as not coming from the user. It should keep the selected value across recreation.

Right now the selected value lives only in the private `mProgress` field. The constructor sets it to `mMin` and nothing but `onTouchEvent` ever writes it. The header comment says so openly: progress starts at the minimum and changes only by touch, so the listener always gets `fromUser` true. For a plain toy that is fine. This view is used by a timer settings screen, though, which wires hour, minute, week and month seek bars to one listener. A screen like that almost certainly has to show the time that is already set when it opens. Today it cannot: every seek bar opens at `mMin`. With the default 0..100 range, the arc then covers 360 * 1 / 101, about 3.6 degrees, and the center shows 0, whatever the device is really set to.

There is a second, quieter loss. The view saves no instance state. When the activity is recreated, the newly inflated view goes through the constructor again and `mProgress` goes back to `mMin`. Whatever the user dragged to is gone from the view. Both problems have the same cause: the value is not treated as real, externally visible state of the view. So I want to fix them together.

The public surface I want is small and follows what Android's own seek bars offer. `getProgress()` returns the current value. `getMin()` and `getMax()` expose the range that comes from the `hcs_min` and `hcs_max` attributes. `setProgress(int)` lets code choose a value. Callers need the range getters because the range is set only in XML. Without them, code that maps a stored hour or minute onto the view would have to repeat the layout's numbers.

`setProgress` clamps its argument into `mMin..mMax` with `Math.max(mMin, Math.min(progress, mMax))`. I clamp instead of throwing because a stored value that is slightly out of range, such as an old setting, should still show something sensible rather than crash a settings screen. With 0..100, `setProgress(150)` gives 100 and the arc sweeps 360 * 101 / 101, the full circle. `setProgress(-5)` gives 0 and the one-slice arc. If the attributes were ever set the wrong way round, with max below min, this expression always gives `mMin`. That differs from the touch path, which in that case always gives `mMax`.

For the listener, `setProgress` reports with `fromUser` false. That is the whole reason the interface has that flag, and it lets the timer screen tell its own initialisation apart from a real user choice. It calls the listener only when the clamped value differs from the current one. Setting the value the view already shows does nothing, which is what a caller pushing stored values on open would expect. This differs on purpose from the touch path. There, `ACTION_UP` always reports, because lifting the finger on the current value still counts as a choice. That rule belongs to the user gesture, so I leave it in `onTouchEvent` as it is.

To keep the two paths from drifting, I move the "store, redraw, notify" steps that `onTouchEvent` does inline into one private helper that takes the value and the `fromUser` flag. The touch branch keeps its own condition, `progress != mProgress` or the action is `ACTION_UP`, and then calls the helper with true. `setProgress` calls it with false after its equality check. The touch behaviour stays exactly as it is. A drag to the 90 degree position on a 0..100 bar still computes (int)(0.25 * 101) = 25. It still stores 25, invalidates, and tells the listener (25, true).

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the super state and the progress in a `Bundle` under two private key constants. A `Bundle` spares me a custom `BaseSavedState` subclass and its `CREATOR` boilerplate, and it is enough for one int. On restore I accept only a `Bundle` and hand anything else straight to super, so a state written by some other path cannot cause a class cast failure. I clamp the restored value the same way as `setProgress` does, in case the range attributes changed between save and restore, and then invalidate. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

I have to choose whether restoring should call the listener. Today a recreated view calls nothing: it silently shows `mMin`. If restoring now started firing the listener, the timer screen would get callbacks during recreation that it has never received before. Its listener probably does not check `fromUser`, because until now the flag was always true, so it might act on them as user input. I keep restoring silent and note in a comment that callers who need the value read `getProgress()`. As with any view state, saving only works when the view has an id. The timer screen's seek bars are looked up by id, so they qualify.

The header comment becomes false with this work, so I rewrite it. It now says progress starts at the minimum and changes either by touch, with `fromUser` true, or through `setProgress`, which clamps and reports `fromUser` false. It also says the value survives recreation when the view has an id. I add a short line to the Chinese class doc as well, noting that the value can also be set from code. Then the class-level description no longer describes only dragging.

Nothing in `onDraw` needs to change. It already derives everything from `mProgress`, `mMin` and `mMax`, so any value that reaches the field through the new paths draws correctly. Because both new writers clamp into range, the sweep expression `360f * (mProgress - mMin + 1) / (mMax - mMin + 1)` keeps its one-slice minimum and full-circle maximum and never exceeds 360.

A test should pin down the following. `setProgress` clamps at both ends. It notifies once with `fromUser` false when the value changes and not at all when the value is the same. Touch still reports `fromUser` true, including the repeated report on `ACTION_UP`. Saving and restoring a view set to, say, 42 brings back 42 without a listener call. A bundle whose stored progress lies outside the current range restores to the nearest end. Existing callers only set the listener and find the view by id, so they compile unchanged and, without calling the new methods, see exactly today's callbacks.

@@ -1,8 +1,10 @@
 /*
  * Turns the touch position around the view's center into an integer between the hcs_min and
  * hcs_max attributes, which default to 0 and 100. Each time that value changes, it redraws the
- * progress arc from 12 o'clock and tells the listener. Progress starts at the minimum and can only
- * change by touch, so the listener is always called with fromUser true.
+ * progress arc from 12 o'clock and tells the listener. Progress starts at the minimum. It changes
+ * by touch, which calls the listener with fromUser true, or through setProgress, which clamps the
+ * value into range and calls the listener with fromUser false. The value is kept in the view's
+ * saved state, so it survives the activity being recreated when the view has an id.
  */
 package com.peldalin.selfplatform.ui.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 /**
  * 圆形拖动选择器：手指绕圆拖动，从12点方向顺时针在 hcs_min~hcs_max 之间取值，圆心显示当前值。
+ * 也可通过 setProgress 从代码设置当前值。
  */
 public class HoloCircleSeekBar extends View {
 
@@ -35,6 +40,9 @@
 	private final int mMax;
 	private int mProgress;
 	private OnCircleSeekBarChangeListener mListener;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PROGRESS = "progress";
 
 	public HoloCircleSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +66,36 @@
 		mListener = listener;
 	}
 
+	public int getMin() {
+		return mMin;
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * 代码设置当前值，超出 hcs_min~hcs_max 时取最近的端点；值有变化时以 fromUser=false 通知监听器。
+	 */
+	public void setProgress(int progress) {
+		int clamped = Math.max(mMin, Math.min(progress, mMax));
+		if (clamped != mProgress) {
+			applyProgress(clamped, false);
+		}
+	}
+
+	private void applyProgress(int progress, boolean fromUser) {
+		mProgress = progress;
+		invalidate();
+		if (mListener != null) {
+			mListener.onProgressChanged(this, mProgress, fromUser);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -79,17 +117,34 @@
 			int progress = mMin + Math.min((int) (angle / 360 * count), count - 1);
 			// 抬起时总是报告，选中当前值也算一次选择
 			if (progress != mProgress || event.getAction() == MotionEvent.ACTION_UP) {
-				mProgress = progress;
-				invalidate();
-				if (mListener != null) {
-					mListener.onProgressChanged(this, mProgress, true);
-				}
+				applyProgress(progress, true);
 			}
 			// Returning true for ACTION_DOWN is what makes the view receive the MOVE and UP events
 			// that follow.
 			return true;
 		default:
 			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PROGRESS, mProgress);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring does not call the listener; callers that need the value read getProgress().
+			mProgress = Math.max(mMin, Math.min(bundle.getInt(STATE_PROGRESS, mMin), mMax));
+			invalidate();
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
